Acknowledgements for asynchronous messages all go out over one messaging connection that every thread shares, and nothing coordinates its use. When one thread's acknowledgement fails, or the service stops, the connection vanishes under threads that are still sending. Their acknowledgements then fail too, even though nothing is wrong with those messages. A late failure can also throw away a healthy replacement connection, and simultaneous first callers can each create their own.

Acknowledgements running in parallel should not disturb each other. A failure should cost only the connection it happened on, and the next acknowledgement should still get a fresh one. Error texts stay as they are.

The acknowledgement code rests on two static fields, `connection` and `connectionFactory`, shared by every thread that goes through `sendAcks` or `sendErrorAck`. Both methods call `getMSConnection()`, which makes sure the static field is filled, and then dereference that same field for each call they make. On any exception they set the field to null so that the next attempt builds a new connection. `stop()` also sets both fields to null. None of this happens under a lock, and the existing comment in `getMSConnection` admits as much.

The most serious consequence is the gap between obtaining the connection and using it. `getMSConnection()` returns nothing, so the only way to reach the connection is to read the static field again. Each method reads it twice more, once for the delivery or error ack and once for `ackNotSupported`. At either read, another thread may already have set the field to null.

Take two messages, M1 on thread A and M2 on thread B, with the shared connection C1. Thread A returns from `getMSConnection()` with `connection` pointing at C1. Thread B's ack for M2 throws, and B executes `connection = null`. Thread A then evaluates `connection.deliveryAck(msgKey)` on null and gets a NullPointerException. The `catch (Exception e)` turns that into a ModuleException whose text starts with "Ack handling failed: creation of messageFactory failed: java.lang.NullPointerException". M1 fails for a reason that has nothing to do with M1, and the text points at the wrong cause.

That outcome is worse than a confusing trace. `sendAcks` is the positive path, so by then the message has probably been processed already, and an exception at this point probably looks to the messaging side like a failed delivery. A redelivery of something already written to a database is exactly what I would like to avoid provoking through a race inside our own code.

The second problem is that a failure clears whatever is in the field, not the connection that failed. Suppose A and B both hold C1 as it breaks. B fails first and clears the field, and a third thread creates C2. Then A's failure on C1 arrives and sets `connection` to null again, which throws away C2 although nothing was wrong with it. Any thread that was about to use C2 now runs into the first problem. One broken connection can ripple through several unrelated acks this way.

The third problem is creation. Two first callers can both see `connection == null`, both look up the factory and both call `createConnection(CONNECTION_NAME)`. The last assignment wins and the other connection is simply forgotten. It is the mildest of the three, but it has the same cause and goes away with the same remedy.

The remedy has two halves. Access to the fields goes under one lock, and each ack works on a reference of its own. `getMSConnection()` returns the connection it found or created, read while the lock is held. `sendAcks` and `sendErrorAck` keep it in a local `msConnection` and make both of their calls on it. A lock alone would not be enough, because a caller that still went back to the static field after the method returned would be exposed in the same window as before.

Holding the lock for the whole ack would also close the window, but it would serialize every acknowledgement in the service behind a remote-looking call. The present code lets acks run in parallel over the one connection, and I want to keep that. So the lock covers only lookup, creation and release. Marking the method `synchronized` would be shorter, but that uses the monitor of a public class, which any other code can take. A private `CONNECTION_LOCK` keeps the scope clear.

For failures I introduce `discardMSConnection`, which receives the connection the ack was using and clears the field only if the field still refers to that same object. Replaying the second example: B fails on C1, the field holds C1, and it is cleared. The third thread stores C2. A fails on C1, the field holds C2, the identity comparison is false, and C2 stays. In the first example, B clears the field while A still holds C1 in `msConnection`, so A's `deliveryAck` is tried on C1 and succeeds or fails on its own merits.

The local has to be declared before the `try` so the catch block can pass it on, and it is null if `getMSConnection()` itself throws, for instance because the JNDI lookup fails. There is then nothing to discard. The helper checks for null explicitly, so a failed lookup never touches a connection that another thread has managed to create in the meantime. The field is still null after a failed creation, because the assignment only happens once `createConnection` has returned, so the next ack tries again as it does today.

`stop()` clears both fields inside the same lock. An ack that already holds its connection finishes on that reference and no longer hits a null. If another thread is in the middle of creating the connection, `stop()` waits for that creation to end and then clears the result, which is better than having the fresh connection stored just after the release. An ack that starts after the stop would still create a new connection, as it can now. Preventing that is a question of service lifecycle, and I leave it alone.

I considered retrying a failed ack once on a fresh connection and decided against it. Each method makes two calls, and when the second one fails the first has already gone out. A blind repeat would send the delivery ack twice, and I do not know from this code how the messaging system treats that. The contract therefore stays: a failed ack is traced under the same codes, raises a ModuleException with the same text, and leaves it to the next attempt to get a new connection. What disappears is only the failures that one thread inflicted on another.

The two fields are `protected`, so I keep their names, types and modifiers. Code in the same package or a subclass could in principle read or assign them without the lock. That is probably not the case, but it is worth a search before this goes in. The comment above the fields now states the locking rule, and the comment in `getMSConnection` that described the unsynchronized check is replaced, since it would otherwise be wrong.

A test should pin down the interleavings with a stub factory bound under the lookup name and stub connections that can block or throw. One case blocks a first ack inside `deliveryAck` on C1, lets a second ack fail on C1, releases the first, and expects its `ackNotSupported` to arrive on C1 without an exception. Another lets a late failure on C1 arrive after C2 exists and expects the next ack to use C2 with no further `createConnection` call. A third starts several first callers together and expects exactly one creation. A plain sequential case should confirm that after a single failure the next ack gets a new connection.

@@ -81,7 +81,13 @@
 
   public static final String ADAPTER_JNDI_LOOKUP = "SapXiJdbcAdapter";
 
-  /* one connection, one connection factory, shared between all threads accessing sendErrorAck/sendAcks() */
+  /* Guards connection and connectionFactory; held for lookup, creation and release only, not while sending acks. */
+  private static final Object CONNECTION_LOCK = new Object();
+
+  /*
+   * one connection, one connection factory, shared between all threads accessing sendErrorAck/sendAcks();
+   * to be accessed under CONNECTION_LOCK only, acks are sent on the reference returned by getMSConnection()
+   */
   protected static Connection connection = null;
   protected static ConnectionFactory connectionFactory = null;
 
@@ -228,9 +234,11 @@
       adminAdapter = null;
       TRACE.infoT(SIGNATURE, Categories.ADAPTER_ROOT,
           "Central Adapter Administration object released <<<<<");
-      // release connection related objects
-      connection = null;
-      connectionFactory = null;
+      // release connection related objects; acks in progress finish on the connection they hold
+      synchronized (CONNECTION_LOCK) {
+        connection = null;
+        connectionFactory = null;
+      }
       TRACE.infoT(SIGNATURE, "Central JDBC Adapter connection"
           + " and connectionFactory objects released");
       serviceContext_.getServiceState().unregisterRuntimeConfiguration();
@@ -468,23 +476,24 @@
   private static void sendAcks(final MessageKey msgKey) throws ModuleException {
     final String SIGNATURE = "sendAcks(MessageKey)";
     TRACE.entering(SIGNATURE, new Object[] { msgKey });
+    Connection msConnection = null;
     try {
 
-      getMSConnection();
+      msConnection = getMSConnection();
 
       TRACE.infoT(SIGNATURE, "Send system ack for msg id {0} ", new Object[] { msgKey.toString() });
-      connection.deliveryAck(msgKey);
+      msConnection.deliveryAck(msgKey);
 
       TRACE.infoT(SIGNATURE, "Send 'not supported application ack' for msg id {0} ",
           new Object[] { msgKey.toString() });
-      connection.ackNotSupported(msgKey, new AckType[] { AckType.APPLICATION,
+      msConnection.ackNotSupported(msgKey, new AckType[] { AckType.APPLICATION,
           AckType.APPLICATION_ERROR });
     } catch (Exception e) {
       TRACE.catching(SIGNATURE, "SOA.apt_jdbc.0108", e);
       ModuleException me = new ModuleException("Ack handling failed: creation of messageFactory "
           + "failed: " + e.toString());
       // request new connection for next try
-      connection = null;
+      discardMSConnection(msConnection);
       TRACE.throwing(SIGNATURE, me);
       throw me;
     }
@@ -504,22 +513,23 @@
       throws ModuleException {
     final String SIGNATURE = "sendErrorAck(MessageKey, Exception)";
     TRACE.entering(SIGNATURE, new Object[] { msgKey });
+    Connection msConnection = null;
     try {
 
       // obtain connection - shared between threads
-      getMSConnection();
+      msConnection = getMSConnection();
 
       TRACE.infoT(SIGNATURE, "Send system ack for msg id {0} ", new Object[] { msgKey.toString() });
-      connection.deliveryErrorAck(msgKey, ex);
+      msConnection.deliveryErrorAck(msgKey, ex);
       TRACE.infoT(SIGNATURE, "Send 'not supported application ack' for msg id {0} ",
           new Object[] { msgKey.toString() });
-      connection.ackNotSupported(msgKey, new AckType[] { AckType.APPLICATION,
+      msConnection.ackNotSupported(msgKey, new AckType[] { AckType.APPLICATION,
           AckType.APPLICATION_ERROR });
     } catch (Exception e) {
       TRACE.catching(SIGNATURE, "SOA.apt_jdbc.0109", e);
       ModuleException me = new ModuleException("Error ACK handling failed: " + e.toString(), e);
       // request new connection for next try
-      connection = null;
+      discardMSConnection(msConnection);
       TRACE.throwing(SIGNATURE, me);
       throw me;
     }
@@ -532,30 +542,56 @@
    *
    *	@exception  NamingException  		can not look up the connection factory
    *				MessagingException		can not build the connection
-   */
-  private static void getMSConnection() throws NamingException, MessagingException {
+   *
+   *	@return  the shared connection; callers send on this reference, not on the static field
+   */
+  private static Connection getMSConnection() throws NamingException, MessagingException {
     final String SIGNATURE = "getMSConnection()";
     TRACE.entering(SIGNATURE);
-    // Lazily created and shared by all threads through static fields. The check and the assignment
-    // are not synchronized, so two first callers may each create a connection and the last write
-    // wins. Ack failures set the field back to null so the next call rebuilds it.
-    if (connection == null) { // create only once for first caller
-      TRACE.infoT(SIGNATURE, "Create new connection {0} from {1}", new Object[] { CONNECTION_NAME,
-          CONNECTION_FACTORY });
-      Context ctx = new InitialContext();
-      connectionFactory = (ConnectionFactory) ctx.lookup(CONNECTION_FACTORY);
-      // Debug output is built only when the trace level allows it, so the hot ack path avoids
-      // formatting cost.
-      if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG) == true) {
-        TRACE.debugT(SIGNATURE, "connectionFactory ({0}) created", new Object[] { CONNECTION_FACTORY });
-      }
-      connection = connectionFactory.createConnection(CONNECTION_NAME);
-      if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG) == true) {
-        TRACE.debugT(SIGNATURE, "connection ({0}) created", new Object[] { CONNECTION_NAME });
-      }
-    } else {
-      if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG) == true) {
-        TRACE.debugT(SIGNATURE, "user existing connection ({0})", new Object[] { CONNECTION_NAME });
+    Connection msConnection;
+    // Lazily created and shared by all threads through static fields. Check and creation happen
+    // under the lock, so simultaneous first callers end up with the same connection. Ack failures
+    // release the connection through discardMSConnection() so the next call rebuilds it.
+    synchronized (CONNECTION_LOCK) {
+      if (connection == null) { // create only once for first caller
+        TRACE.infoT(SIGNATURE, "Create new connection {0} from {1}", new Object[] { CONNECTION_NAME,
+            CONNECTION_FACTORY });
+        Context ctx = new InitialContext();
+        connectionFactory = (ConnectionFactory) ctx.lookup(CONNECTION_FACTORY);
+        // Debug output is built only when the trace level allows it, so the hot ack path avoids
+        // formatting cost.
+        if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG) == true) {
+          TRACE.debugT(SIGNATURE, "connectionFactory ({0}) created", new Object[] { CONNECTION_FACTORY });
+        }
+        connection = connectionFactory.createConnection(CONNECTION_NAME);
+        if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG) == true) {
+          TRACE.debugT(SIGNATURE, "connection ({0}) created", new Object[] { CONNECTION_NAME });
+        }
+      } else {
+        if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG) == true) {
+          TRACE.debugT(SIGNATURE, "user existing connection ({0})", new Object[] { CONNECTION_NAME });
+        }
+      }
+      msConnection = connection;
+    }
+    TRACE.exiting(SIGNATURE);
+    return msConnection;
+  }
+
+  /**
+   *  Release the shared connection after an ack failed on it, so that the next ack creates a new one.
+   *
+   * @param  failedConnection   connection used by the failed ack (null if none was obtained)
+   */
+  private static void discardMSConnection(final Connection failedConnection) {
+    final String SIGNATURE = "discardMSConnection(Connection)";
+    TRACE.entering(SIGNATURE);
+    synchronized (CONNECTION_LOCK) {
+      // Another thread may have replaced the failed connection already; its replacement is kept.
+      if ((failedConnection != null) && (connection == failedConnection)) {
+        connection = null;
+        TRACE.infoT(SIGNATURE, "Connection {0} released after failed ack",
+            new Object[] { CONNECTION_NAME });
       }
     }
     TRACE.exiting(SIGNATURE);
